The frame rate report for each race group is sent only once, yet leaving a race after a single one-second sample is enough to use it up, so one unsteady second can stand for that player for good. Restarting does the opposite: nine good samples are thrown away and nothing is sent.

Treat both ways of cutting a race short alike. With at least five samples, send the average of what was collected. With fewer, send nothing and keep the report available for a later race. Races that reach ten samples should report as they do now.

The report is a one-shot measurement: ten one-second samples are averaged, the result goes out as one analytics event, and a stored flag, one for gold races and one for all the others, stops anything further. That makes the quality of the single report important, because nothing later can correct it. The two ways of ending a race before the tenth sample handle this badly, and in opposite directions.

When the race is left, onDestroy calls reportFps directly. The only conditions that hold it back are an earlier report and mCount == 0, so one sample is enough. When the race is restarted, reset clears mTime, mCount and mTotalFps without looking at them, so whatever was gathered is lost. One path accepts too little data and the other discards good data.

Two cases show it. A player leaves after one sample of 24 frames per second. Today mCount is 1, the guard lets it through, and an average of 24 taken from one second is the final word for that race group. With a minimum of five, 1 < 5 holds, nothing is sent, and the next race can still report. In the other case a player restarts after nine samples that add up to 513. Today reset sets the total and the count to zero and nothing goes out. With the new rule 9 passes the minimum, and the average of 57 is sent before the clearing.

I want one rule for both paths, so a small helper, reportFpsOfUnfinishedRace, holds the minimum check and then hands over to reportFps. onDestroy and reset both call it. Raising the check inside reportFps from zero to the minimum would also work for leaving, but that method serves the full ten-sample report too, and its guard protects the division. I prefer to leave it with that plain job and keep the policy for shortened races beside it under its own name.

Another option is to let samples survive a restart and go on counting towards ten. That would mix separate attempts into one average, while the samples are described as those of a race, and it would do nothing for a player who leaves after one second. Reporting what the attempt has, if it has enough, keeps each average tied to a single run. Five is a judgement: half of SAMPLE_TIMES, enough to soften one bad second without demanding nearly a whole measurement. It gets its own constant next to SAMPLE_TIMES so the two are read and tuned together.

Order matters in reset. The helper has to run before mCount and mTotalFps go back to zero, otherwise it would always see an empty count; I place it ahead of super.reset() as well, so the ended attempt is dealt with first. The flag is reloaded on reset, so sending must have stored it by then, or the restarted race could report a second time. I have to check that when wiring this in. A reset with no samples yet, which probably happens around the start of a race, stays silent because 0 is below the minimum.

A race that has already reported needs no extra care. With ten samples the helper passes its own check, but reportFps returns at once on mHasReported, so neither leaving nor restarting sends a duplicate. Construction is untouched, so the factory's new ReportSystem(race) goes on working as it does. The opening comment says that onDestroy reports whatever samples it has, which stops being true, so it has to describe the minimum and the restart case.

Tests should pin the boundary on both paths: four samples followed by onDestroy or reset send nothing and leave the flag unset, while five send exactly one event with the average of those five. A restart after five samples followed by a full race should still give one event in total. A restart after four samples followed by ten more should give one event whose average comes only from the second attempt.

@@ -2,8 +2,9 @@
  * Averages frames per second over ten one-second samples of a race and sends the result once as an
  * analytics event, grouped into a range of ten. A flag in SharedPreferences, one for gold races
  * and one shared by all other race types, stops any further report once one has been sent. The
- * flag is reloaded in the constructor and on reset. If the system is destroyed before ten samples
- * are taken, onDestroy reports the average of the samples it has.
+ * flag is reloaded in the constructor and on reset. If a race is left or restarted before ten
+ * samples are taken, the average of the samples so far is sent, provided there are at least five;
+ * with fewer, nothing is sent and the report is left for a later race.
  */
 package com.galvivia.crazyspeed.play;
 
@@ -25,6 +26,11 @@
      * Number of one-second samples collected before reporting.
      */
     private static final long SAMPLE_TIMES = 10;
+    /**
+     * Number of samples a race that is left or restarted early needs for its average to be
+     * reported. The report is sent only once, so one or two unsteady seconds must not use it up.
+     */
+    private static final long MIN_SAMPLE_TIMES = 5;
     private long mCount;
     private boolean mHasReported = false;
     private boolean mIsGoldRace;
@@ -47,12 +53,14 @@
 
     @Override
     public void onDestroy() {
-        this.reportFps();
+        this.reportFpsOfUnfinishedRace();
         super.onDestroy();
     }
 
     @Override
     public void reset() {
+        // The samples are cleared below, so a race that is restarted early has to report first.
+        this.reportFpsOfUnfinishedRace();
         super.reset();
         mTime = 0;
         mCount = 0;
@@ -108,6 +116,19 @@
         return hasReported;
     }
 
+    /**
+     * Reports the average of a race that ends before SAMPLE_TIMES samples are taken, if it has
+     * enough of them: 4 samples send nothing and leave the report for a later race, 5 to 9 send
+     * their average. A race that has already reported is skipped by reportFps.
+     */
+    private void reportFpsOfUnfinishedRace() {
+        if (mCount < MIN_SAMPLE_TIMES) {
+            return;
+        }
+
+        this.reportFps();
+    }
+
     private void reportFps() {
         // Skips when a report was already sent or no sample exists, which also avoids dividing by
         // zero.
